In the about-us contact section, a contact title that has no label of its own is shown as its raw constant name, so a visitor would read something like OFFICE_ADDRESS in capitals with an underscore. Its icon is always the generic chat bubble, even when the name plainly says phone, mobile, email or website.

Unlisted titles should read as ordinary text, for example "Office address". They should also carry the matching phone, email or website icon when one of those words is part of the name, and the chat icon otherwise. Titles with their own label and icon must stay as they are.

Both functions here are a `when` over the title with an `else` branch, and the two `else` branches are the weak spot. In `contactLabel` the branch returns `name` untouched, and the KDoc says so openly: the name is shown exactly as is. In `contactIcon` the branch always returns `AboutUsIcon.VectorIcon(Icons.Rounded.Chat)`. The result compiles and never fails, but it puts a programmer's identifier on a page that visitors read, next to an icon that may contradict it.

The cause is that the fallback ignores the one piece of information it has. The constants next to the `else` branches, such as `RUBIKA` and `EITAA`, are in upper case, and the usual constant style separates words with underscores. That makes the name easy to split into words, and those words are enough both for a readable label and for a reasonable guess at the icon.

The obvious alternative is to give every missing title its own branch with a localized string and an icon. That remains the right treatment for a title that matters, but it needs new string resources and a list of the titles that are still unlisted, which I would have to check in the enum. It also does nothing for the next title somebody adds. Improving the fallback covers all of them at once, and a dedicated branch still wins whenever one is written, because `else` is only reached last.

I want one helper that splits `name` on underscores and drops empty pieces, and two small functions built on it. `readableName` lowercases the words, joins them with spaces and capitalises the first character. `inferredIcon` checks whether the words include PHONE or MOBILE, then EMAIL, then WEBSITE, and otherwise returns the same Chat vector as today. None of the three touches resources, so they can be plain private functions rather than composables.

Take a title named OFFICE_ADDRESS. At present its label is "OFFICE_ADDRESS" and its icon is Chat. With the new fallback the label is "Office address" and the icon is still Chat, since neither word names a known kind. For SUPPORT_EMAIL the present label is "SUPPORT_EMAIL" with Chat, and the new result is "Support email" with the Email vector. `BALE` has its own branch in both functions, so it keeps the `social_bale` string and the `ic_bale` drawable.

I compare whole words and not substrings, so that a name like PHONEBOOK does not pick up the phone icon by accident. If a name holds two kinds, as in PHONE_OR_EMAIL, the phone check comes first and decides. I leave messaging and social platforms out of the guess. Their drawables are brand marks, and showing one for a title nobody has reviewed is a bolder claim than showing a plain envelope or handset, so such a title keeps the chat icon.

The label has limits that I accept. It is still English and still untranslated, so the KDoc has to keep saying that. An acronym loses its capitals, so FAQ turns into "Faq", and a title like that deserves its own branch. A name written in camel case would be flattened to one lowercase word with a capital at the front, but the constants here do not follow that style. Lowercasing with the standard library's `lowercase()` does not depend on the device locale, so a Turkish setting does not alter the letter I.

The file header and both KDocs describe the old fallback, so they must change with it. Tests should pin the label for a single-word name and for one with an underscore, the icon for a name containing each of the four words, and Chat for a name containing none of them. They should also confirm that a title with its own branch is unaffected. Since the helpers are private, such tests probably go through the two composable functions, using whichever unlisted titles the enum really has.

@@ -3,7 +3,8 @@
  * section. Both functions are composable because stringResource and painterResource resolve
  * resources during composition, so they can only be called from composable code. Known titles get
  * a localized string and either a Material vector or a bundled drawable. Any other title falls
- * back to its name and a generic chat icon.
+ * back to a readable form of its name and an icon inferred from the words in that name, or a
+ * generic chat icon when no word is recognised.
  */
 package com.dorvelin.dorvelin.presentation.feature.aboutus.component
 
@@ -40,7 +41,7 @@
 
 /**
  * Resolves the localized label for a contact title. A title with no branch here still compiles,
- * because the else branch catches it, but it shows its name exactly as is, untranslated.
+ * because the else branch catches it, but it shows a readable form of its name, untranslated.
  */
 @Composable
 internal fun StaticContentTitle.contactLabel(): String = when (this) {
@@ -61,13 +62,13 @@
     StaticContentTitle.RUBIKA             -> stringResource(Res.string.social_rubika)
     StaticContentTitle.EITAA              -> stringResource(Res.string.social_eitaa)
     StaticContentTitle.BALE               -> stringResource(Res.string.social_bale)
-    else                                  -> name
+    else                                  -> readableName()
 }
 
 /**
  * Picks the icon for a contact title. General contact kinds use Material rounded vectors wrapped
  * in VectorIcon. Messaging and social platforms use bundled drawables, loaded with painterResource
- * and wrapped in PainterIcon. Any unlisted title gets the Chat vector.
+ * and wrapped in PainterIcon. Any unlisted title gets the vector that inferredIcon finds for it.
  */
 @Composable
 internal fun StaticContentTitle.contactIcon(): AboutUsIcon = when (this) {
@@ -85,5 +86,32 @@
     StaticContentTitle.RUBIKA    -> AboutUsIcon.PainterIcon(painterResource(Res.drawable.ic_rubika))
     StaticContentTitle.EITAA     -> AboutUsIcon.PainterIcon(painterResource(Res.drawable.ic_eitaa))
     StaticContentTitle.BALE      -> AboutUsIcon.PainterIcon(painterResource(Res.drawable.ic_bale))
-    else -> AboutUsIcon.VectorIcon(Icons.Rounded.Chat)
+    else -> inferredIcon()
 }
+
+/** Splits the constant name into its words, so OFFICE_ADDRESS gives OFFICE and ADDRESS. */
+private fun StaticContentTitle.nameWords(): List<String> =
+    name.split('_').filter { it.isNotEmpty() }
+
+/**
+ * Turns the constant name into sentence case, so OFFICE_ADDRESS reads "Office address". Acronyms
+ * lose their capitals here; a title that needs them should get its own branch in contactLabel.
+ */
+private fun StaticContentTitle.readableName(): String =
+    nameWords()
+        .joinToString(separator = " ") { it.lowercase() }
+        .replaceFirstChar { it.uppercaseChar() }
+
+/**
+ * Guesses the icon of an unlisted title from the words in its name. Only whole words count, and
+ * only general contact kinds are guessed. Everything else gets the Chat vector.
+ */
+private fun StaticContentTitle.inferredIcon(): AboutUsIcon {
+    val words = nameWords()
+    return when {
+        "PHONE" in words || "MOBILE" in words -> AboutUsIcon.VectorIcon(Icons.Rounded.Phone)
+        "EMAIL" in words   -> AboutUsIcon.VectorIcon(Icons.Rounded.Email)
+        "WEBSITE" in words -> AboutUsIcon.VectorIcon(Icons.Rounded.Language)
+        else               -> AboutUsIcon.VectorIcon(Icons.Rounded.Chat)
+    }
+}
